A match card in the team matches list can only be tapped. Someone who wants to tell a friend about a match has to retype the teams, score and competition or take a screenshot.

Pressing and holding a card should let the user send that match to another app as plain text, saying what the card says: teams with the central label, competition, status and any extra scores. Nothing the card is hiding may turn up in the text. This should work for limited coverage matches too. A short tap keeps behaving as it does now; a long hold no longer counts as a tap.

The holder reacts to one gesture today. The constructor hands itself and `itemView` to `ButterKnife.bind`, and `onCardViewClick` is the only handler there. It either shows a snackbar for a match with limited coverage or goes on to the details. Nothing lets the user take the information on the card out of the app, although the card already holds a compact summary of the match.

A long press is the natural free gesture. The layout needs no new button, and the main action stays on the tap. One behaviour does shift. A view without a long click listener treats a long hold and release as an ordinary click, so holding a card currently ends in `onCardViewClick`. Once the listener returns true, the hold is consumed and only the share chooser opens. That seems right, because getting both would be confusing.

The first design question is how to attach the gesture. An annotated method beside `@OnClick` would look consistent, but the companion class `TeamMatchesMatchVH_ViewBinding` is what calls `target.onCardViewClick()`, so an annotated long press would only work once that class knew about it as well. Setting the listener on `itemView` in the constructor keeps the whole feature inside the holder. I write it as an anonymous class, since I would otherwise have to check that the build accepts lambdas.

The second question is where the text comes from. I could ask the match object for each value again, but then every formatting decision would exist twice, and the two could drift apart. The central label is the clearest case, because the match probably writes its content into the view itself and the holder never holds that string. Reading the text back from the bound views avoids this. The shared message uses the card's own wording, in the language the card is shown in, and needs no new string resources.

Reading from views has one trap, and the comment in `bindScores` already describes it: text is set only when a view is shown, so a hidden label may still hold text from a previous match. Take a reused holder whose aggregate label was last set to "(3-4)" and which is now bound to a match without aggregate scores. The view is `GONE`, yet its `getText()` still returns "(3-4)". A naive join would attach a false aggregate to the wrong match. So the joining helper skips every view whose visibility is not `VISIBLE`, and I extend that comment so that the next person to read a label back knows the rule.

The helper takes plain `View` arguments and checks for `TextView` before reading. For the team names that check is a formality. For the central label, the abandoned label and the limited coverage badge, I would have to look at the layout to be sure they are text views and not images. With the check, an image is left out of the message and can't break the build or crash at run time. Empty texts are skipped too, so no doubled separators appear.

The message has three lines: the teams around the central label, then the competition with its round stage, then the status with the extra scores. Suppose the visible texts are "Reds", "2 - 1", "Blues", "City Cup", "Semi-final" and an aggregate of "(3-2)", and no status badge has text. Today a long hold on that card just acts as a tap. With the new handler the other app receives "Reds 2 - 1 Blues", "City Cup, Semi-final" and "(3-2)" on separate lines. If the round stage is hidden, the second line is simply "City Cup". If the third line has nothing to say, the final `trim()` drops the dangling line break.

For the hand-over I use the platform's send action with type `text/plain`, wrapped in a chooser. The chooser also covers a device with no app that can take the text, because it says so itself where a bare `startActivity` would throw. I pass null as its title, which gives the platform's default. It starts from the context of `itemView`, which is probably the activity hosting the list; that is worth confirming, since any other context would need a new-task flag.

Limited coverage needs no special case. The tap handler branches on it because there are no details worth opening, but the card still shows teams and a competition, and those are just as useful to send. `shareMatch` never reads the `match` field, so it depends only on what has been bound to the views.

A test should bind a holder to a match with aggregate scores, bind it again to one without, perform a long click and check that the old aggregate is absent from the shared text. A second should pin the three-line format when every line has a visible label. A third should check that a long click returns true and that a tap on a limited coverage match still shows the snackbar.

@@ -4,13 +4,17 @@
  * dimensions and the click handler. bind sets the margins by list position, then fills the teams,
  * competition and status badge, scores and result strip, and keeps the match for the click
  * handler. Tapping a match with limited coverage shows a snackbar instead of opening details.
+ * A long press on any card, set up in the constructor, offers the texts the card shows to other
+ * apps as plain text.
  */
 package com.daltelin.daltelin.ui.teamDetails.matches;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
@@ -38,6 +42,14 @@
         super(binding.getRoot());
         this.binding = binding;
         ButterKnife.bind(this, itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMatch();
+                // Consumes the press, so that releasing the card does not count as a tap.
+                return true;
+            }
+        });
     }
 
     public void bind(TeamMatchesMatch match, int position, boolean isFirstInAdapter, boolean isLastInAdapter) {
@@ -127,7 +139,8 @@
         binding.penaltyShootoutScore.setVisibility(hasPenaltyShootout ? View.VISIBLE : View.GONE);
 
         // Text is set only when the view is shown, so a hidden label may still hold text from a
-        // previous match.
+        // previous match. Code that reads a label back has to check its visibility first, as
+        // joinVisibleTexts does.
         if (hasAggregateScores) {
             binding.aggregateScore.setText(match.getAggregateScoreDisplayText(itemView.getContext()));
         }
@@ -148,6 +161,47 @@
         }
     }
 
+    /**
+     * Offers the match to other apps as plain text.
+     */
+    private void shareMatch() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of its own the chooser shows the default one of the platform.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String buildShareText() {
+        // Read from the bound views, so the text has the same wording as the card.
+        final String teams = joinVisibleTexts(" ",
+                binding.homeTeamName, binding.centralLabel, binding.awayTeamName);
+        final String competition = joinVisibleTexts(", ",
+                binding.competitionName, binding.roundStage);
+        final String status = joinVisibleTexts(", ",
+                binding.startTime, binding.liveBadge, binding.limitedCoverageBadge,
+                binding.abandonedLabel, binding.aggregateScore, binding.penaltyShootoutScore);
+        return (teams + "\n" + competition + "\n" + status).trim();
+    }
+
+    private static String joinVisibleTexts(String separator, View... views) {
+        final StringBuilder joined = new StringBuilder();
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+                continue;
+            }
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @OnClick
     public void onCardViewClick() {
         if (match.isLimitedCoverage()) {
